Child lookups on an element only work by the prefix as it is written in the document. Two documents that bind the same name space to different prefixes, or that use a default name space in one place and a prefix in another, need different lookup code even though they mean the same thing. Callers reading SOAP and DSS responses have to guess which prefix the other side chose.

Element lookups should also be possible by the name space a child's prefix is bound to. Each element should be able to report its own name space. Reading the text of a single child found that way should be one step.

Today `getChildren(namespacePrefix, localName)` walks the child list and compares `namespacePrefix` against `element.getPrefix()` with `equalsIgnoreCase`. The comment inside the loop says so: prefixes are compared as written, not resolved to their name space. `getChild` builds on that and throws a `ParseException` when more than one child matches. So a lookup is tied to a prefix that the author of the incoming document picked, not to the name space the prefix stands for.

This matters for this class in particular, because it is used to read responses from remote services. A service may answer with `<dss:Result>` under one prefix today and `<ns2:Result>` tomorrow. It may also put the element in a default name space with no prefix at all. All three are the same element in XML terms, but `getChildren("dss", "Result")` finds only the first. The class already has everything needed to do better. `resolveNamespace(prefix)` walks from the tag's own declarations up through the parents and stops before `XmlRootParent`. It also hard-wires the `xml` prefix. What is missing is a way to apply that resolution to child matching.

One option is to change `getChildren` so it resolves prefixes. I rule that out. Its first parameter is documented and used as a prefix, and callers pass `null` there as a wildcard. Changing its meaning would silently change what existing calls return. Instead I add a parallel family of methods. `getChildrenByNamespace(namespace, localName)` returns the array of matches. `getChildByNamespace(namespace, localName)` returns the single match and mirrors `getChild`: null when there is none, and the same `ParseException` text when there is more than one. `getChildTextByNamespace` returns the trimmed text of that single child. That last one is a small convenience, because a common pattern is to find one child and call `getTrimmedText()` on it with a null check. The old methods stay exactly as they are.

The matching needs the element's own name space, so I add `getNamespaceUri()` on the element. It takes `getPrefix()` and treats a null or empty prefix as the empty key, which is where the default name space lives according to the `getNamespaces()` documentation. It then calls `resolveNamespace`. I do not touch `resolveNamespace` itself. `XmlTag` calls it with whatever prefix it holds, and changing how it treats a null prefix could alter serialization. Converting the prefix before the call keeps that path unchanged.

Case handling differs on purpose between the two parts of the match. Local names keep the case-insensitive comparison that `getChildren` uses, so the new methods behave the same on that side and a caller can switch without other surprises. Name space URIs are compared exactly with `equals`. They are identifiers, and treating `urn:A` and `urn:a` as the same would be wrong.

The awkward cases are the ones where resolution fails. If an element has no prefix and there is no default name space declaration in scope, `resolveNamespace("")` returns null. In XML terms that element is in no name space. `writeTo` already treats `""` mapped to `""` as the absence of a default name space. So I let a search for the empty string match such elements, as well as elements whose default name space explicitly resolves to `""`. If an element has a prefix that cannot be resolved at all, it belongs to no name space I can name. It must not match a search for `""`, because that would confuse a broken document with an unqualified element. A private static helper, `isInNamespace`, holds this rule so that the loop stays readable.

A null `namespace` argument acts as a wildcard, as a null prefix does in `getChildren`. With a null `localName` as well, every child element matches, including ones with unresolvable prefixes. That is consistent with the existing method, where both nulls return all element children. Text nodes are skipped, as before. As in `getChildren`, the result is null rather than an empty array when nothing matches. When the element has no children, the result is also null, because `children` is created lazily and stays null for a leaf.

Take `<a xmlns:x="urn:one" xmlns:y="urn:one"><x:b/><y:b/><b/></a>`. Under the current lines, `getChildren("x", "b")` gives one element and `getChild("x", "b")` returns `<x:b/>`. Under the new lines, `getChildrenByNamespace("urn:one", "b")` gives two elements, `<x:b/>` and `<y:b/>`, and `getChildByNamespace("urn:one", "b")` throws `ParseException` with "There is another child named b". `getChildrenByNamespace("", "b")` gives only the unprefixed `<b/>`, because `a` declares no default name space.

A second example is `<s:E xmlns:s="urn:soap"><Body xmlns="urn:soap"><q:T/></Body></s:E>`, where `q` is never declared. `getNamespaceUri()` on `Body` returns `urn:soap` via its own default declaration. So `getChildByNamespace("urn:soap", "body")` on the envelope finds it, with the local name matched regardless of case. On `Body`, `getChildrenByNamespace("", "T")` returns null, because `q` cannot be resolved. `getChildrenByNamespace(null, "T")` returns the element.

Resolution goes through the parent chain, so it depends on the element being attached. Parsed elements get their parent while the tree is built. Elements created with the prefix-and-name constructor get it from `addChild`, `insertChild` or `addChildWithoutCheck`. Before that, only their own `addNamespace` declarations count. For a cloned element this probably still works, because `clone()` copies all effective name spaces onto the clone's tag. I document that the name space is resolved in the element's current position in the tree.

Several comments need mending. The `getChild` Javadoc gains a pointer to the name space based lookup. The comment inside `getChildren` also mentions the alternative. The class comment gets one sentence explaining that children can be found by prefix or by name space. None of the existing statements become false, so this is mainly about making the option discoverable.

Tests should pin down four things. Two different prefixes bound to the same URI are both found. The empty string matches unqualified children, but not children with undeclared prefixes. The single-child variant returns null, one element, or throws for duplicates. URI comparison is case-sensitive while local names are not. A parse and lookup through a default name space declared on an intermediate element would cover the parent walk. The existing prefix based tests must keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * This class represents an XML element node, with a number
  * of child nodes that can contain text or other element nodes.
+ * Child elements can be looked up either by the name space prefix as it is
+ * written in the document, or by the name space that the prefix is bound to.
  */
 public class XmlElementNode extends XmlParentNode implements XmlMarker {
 
@@ -160,6 +162,8 @@
 	 * Get a sub node with the given name.
 	 * @param namespacePrefix name space prefix to match for the child node.
 	 * If this prefix is null, all name spaces are matched.
+	 * The prefix is compared as written; use {@link #getChildByNamespace(String, String)}
+	 * to match on the name space the prefix is bound to.
 	 * @param localName Local name of the child to be found.
 	 * @return Child with the given name, or null if not found.
 	 * @throws ParseException if more than one child matches.
@@ -171,6 +175,25 @@
 			return null;
 		// Returns null if there is no match, and throws if more than one child matches, so callers
 		// can tell "missing" apart from "ambiguous".
+		if (nodes.length > 1)
+			throw new ParseException("There is another child named " + localName, 0);
+		return nodes[0];
+	}
+	
+	/**
+	 * Get the sub node with the given name space and local name.
+	 * @param namespace name space that the child's prefix must resolve to, or null to match
+	 * all name spaces. The empty string matches children that are in no name space.
+	 * @param localName Local name of the child to be found, compared ignoring case.
+	 * @return Child with the given name space and local name, or null if not found.
+	 * @throws ParseException if more than one child matches.
+	 */
+	public XmlElementNode getChildByNamespace(String namespace, String localName)
+	throws ParseException {
+		XmlElementNode[] nodes = getChildrenByNamespace(namespace, localName);
+		if (null == nodes)
+			return null;
+		// Same contract as getChild: null for a missing child, an exception for an ambiguous one.
 		if (nodes.length > 1)
 			throw new ParseException("There is another child named " + localName, 0);
 		return nodes[0];
@@ -219,6 +242,7 @@
     					nsOk = true;
     					// A null argument acts as a wildcard. Prefixes are compared as written,
     					// not resolved to their name space, and both comparisons ignore case.
+    					// getChildrenByNamespace() matches on the resolved name space instead.
     					if (localName != null)
     						nameOk = localName.equalsIgnoreCase(element.getLocalName());
     					if (namespacePrefix != null)
@@ -236,6 +260,59 @@
     } 
     
     /**
+     * Get all child elements of this element whose prefix resolves to the given name space.
+     * Unlike {@link #getChildren(String, String)}, children written with different prefixes
+     * that are bound to the same name space are all matched.
+     * @param namespace Name space the children must be in, compared exactly. If this is null,
+     * all name spaces are matched. The empty string matches children without a prefix that
+     * are not in a default name space.
+     * @param localName The name of the element that you want to match, compared ignoring case.
+     * If this is null, all child elements in the given name space are returned.
+     * @return array of matching child elements,
+     * or null if there are no children with the given name space and name.
+     */
+    public XmlElementNode[] getChildrenByNamespace(final String namespace, final String localName) {
+    	if (children == null)
+    		return null;
+    	
+    	XmlNodeList nodeList = new XmlNodeList();
+    	Iterator<XmlNode> iterator = children.iterator();
+    	XmlNode child;
+    	XmlElementNode element;
+    	while (iterator.hasNext()) {
+    		child = iterator.next();
+    		if (child instanceof XmlElementNode) {
+    			element = (XmlElementNode)child;
+    			if (localName != null && !localName.equalsIgnoreCase(element.getLocalName()))
+    				continue;
+    			if (namespace != null && !isInNamespace(element, namespace))
+    				continue;
+    			nodeList.append(element);
+    		}
+    	}
+    	if (nodeList.size() == 0)
+    		return null;
+    	return nodeList.toArray();
+    }
+    
+    /**
+     * Check whether the given element is in the given name space.
+     * @param element element to check.
+     * @param namespace name space to compare with, not null.
+     * @return true if the element's prefix resolves to the name space.
+     */
+    private static boolean isInNamespace(XmlElementNode element, String namespace) {
+    	String elementNamespace = element.getNamespaceUri();
+    	if (null == elementNamespace) {
+    		// An element without a prefix and without a default name space is in no name space.
+    		// A prefix that cannot be resolved matches no name space at all.
+    		String prefix = element.getPrefix();
+    		return namespace.length() == 0 && (null == prefix || prefix.length() == 0);
+    	}
+    	return namespace.equals(elementNamespace);
+    }
+    
+    /**
      * Get the first text node of this node.
      * @return text node of this element, or null if there is no text node.
      */
@@ -404,6 +481,19 @@
 	 */
 	public String getLocalName() {
 		return tag.getLocalName();
+	}
+	
+	/**
+	 * Get the name space that the prefix of this element is bound to.
+	 * The name space is resolved in the element's current position in the tree,
+	 * using the declarations of this element and of its parents.
+	 * An element without a prefix resolves through the default name space.
+	 * @return name space of this element, or null if the prefix cannot be resolved.
+	 */
+	public String getNamespaceUri() {
+		String prefix = getPrefix();
+		// The default name space is kept under the empty prefix.
+		return resolveNamespace((null == prefix) ? "" : prefix);
 	}
 	
 	/**
@@ -593,6 +683,20 @@
 		XmlTextNode textNode = getTextNode();
 		return (null == textNode) ? null : textNode.getTrimmedText();
 	}
+	
+	/**
+	 * Get the trimmed and unescaped text of the child element with the given name space and local name.
+	 * @param namespace name space that the child's prefix must resolve to, or null to match
+	 * all name spaces.
+	 * @param localName Local name of the child, compared ignoring case.
+	 * @return text of the first text node of the matching child, or null if there is no such
+	 * child or the child has no text node.
+	 * @throws ParseException if more than one child matches.
+	 */
+	public String getChildTextByNamespace(String namespace, String localName) throws ParseException {
+		XmlElementNode child = getChildByNamespace(namespace, localName);
+		return (null == child) ? null : child.getTrimmedText();
+	}
 
 	/**
 	 * Create and return a clone of this XML element node.
